The pie chart test checks where each slice sits and how far it sweeps, but not its colour. A chart that paints every slice the same, or swaps two colours, still passes. Have the test also pin each slice's colour, since colour tells slices apart.

Today the drawArc override in the recording canvas receives a paint and ignores it. The entry it keeps holds only the centre of the oval, the start angle and the sweep. The pie assertion compares those entries and the labels between them, so geometry and order are pinned while the fill is not. That is a real gap for a pie chart: if the view painted both slices red, or gave rent's colour to food, the recorded list would be identical and the test would pass.

I want the arc entry itself to end with the paint's colour in hex. A separate list of colours beside dots would also work, but it would split one draw call over two assertions and lose the tie between a colour and its sweep. The colour has to be turned into text at the moment of the call, because the view probably reuses one paint for all slices; keeping the Paint object and reading it later could show only the last colour.

For the rent slice, the present line records "arc 300.0,200.0 270.0 90.0" whatever the paint holds. With the colour added, a red paint gives "arc 300.0,200.0 270.0 90.0 ffff0000", and a green one would end in ff00ff00 and fail the comparison. Food goes from "arc 300.0,200.0 360.0 270.0" to the same text followed by ff00ff00. The leading ff is the alpha: colour strings of six digits parse as opaque, which is worth a word in the test's description because the expected values otherwise look longer than the input.

The expected list has to change together with the recorder, since every arc entry gets longer. The label entries and the marker average stay as they are. I leave the markers' colour alone, as drawing them in the slice colour is a choice I would be guessing at. That PieView sets a plain paint colour for each arc, not a shader, is probable but still has to be confirmed by running the test.

@@ -46,7 +46,9 @@
         }
 
         override fun drawArc(oval: RectF, start: Float, sweep: Float, useCenter: Boolean, paint: Paint) {
-            ops += "arc ${oval.centerX()},${oval.centerY()} $start $sweep"
+            // The colour is read at call time, as a view may reuse one paint for all its slices.
+            val colour = Integer.toHexString(paint.color)
+            ops += "arc ${oval.centerX()},${oval.centerY()} $start $sweep $colour"
         }
 
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
@@ -111,8 +113,9 @@
     /**
      * setData throws when the label, colour and value lists differ in size. In a 900 by 400 view
      * both arcs centre on 300,200; each sweep is the share times 360 and each slice starts where
-     * the last ended: rent 0.25 from 270 sweeps 90, food 0.75 from 360 sweeps 270. The label
-     * markers average a y of about 200.
+     * the last ended: rent 0.25 from 270 sweeps 90, food 0.75 from 360 sweeps 270. Each slice is
+     * painted in the colour at its own place in the list, rent red and food green, both opaque
+     * because the colour strings carry no alpha. The label markers average a y of about 200.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font metrics, so the label rows have a height
@@ -126,7 +129,12 @@
         val canvas = RecordingCanvas()
         pie.draw(canvas)
         assertEquals(
-            listOf("arc 300.0,200.0 270.0 90.0", "label rent", "arc 300.0,200.0 360.0 270.0", "label food"),
+            listOf(
+                "arc 300.0,200.0 270.0 90.0 ffff0000",
+                "label rent",
+                "arc 300.0,200.0 360.0 270.0 ff00ff00",
+                "label food"
+            ),
             canvas.ops
         )
         assertEquals(200f, canvas.dots.average().toFloat(), 1f) // labels centred vertically
